The renovation screen's photo choice from the bottom sheet is hard to maintain. The camera branch builds and launches the capture intent twice, once after the permission check and once for the no-check path. The gallery branch repeats its picker launch the same way. The permission request code is written out separately in each branch. A fix to one copy can easily miss the other. The camera and gallery choices should each have one launch path, used whether or not a permission check runs. What users see must not change: the permission conditions, request codes, messages, transitions and sheet dismissal all stay exactly as they are.

Today onBottomSheetItemClick casts the target to WonderWorldRenovation_Activity and matches the tapped item's title against the camera and gallery strings. For the camera it sets isFromCamera to true. Then, when AppUtils.checkAppVersion() is true and CAMERA is not granted, it requests the set from AppUtils.getRequiredPermission() under code 17. Otherwise it creates the output file, checks the file and its URI, stores cameraImagePath, and starts an IMAGE_CAPTURE intent under code 1 with the fade transition. If the file or its URI is missing, it shows the directory-creation alert instead. The gallery branch sets isFromCamera to false. It requests the same permission set under code 17 only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all denied. Otherwise it starts a PICK intent on the external images URI under code 0. Each branch then dismisses the sheet.

The weakness is structural. The capture launch appears twice, once inside the permission-checked path and once in the path where checkAppVersion is false. The picker launch also appears twice. The three-flag addFlags line appears four times. The permission request, with its requireNonNull and literal 17, appears twice. The second camera copy even carries a comment saying it repeats the first. Nothing keeps these copies in step. A later change to the flags, the transition or the result code in one place would quietly leave the other path behaving differently. That would show up only on devices where checkAppVersion gives the other answer.

My plan keeps the decision logic in onBottomSheetItemClick and moves the launching into private static helpers beside it. One helper tells whether a permission is granted. One makes the shared permission request. One starts the camera capture. One starts the gallery picker. A last one adds the URI flags, starts the activity for a result and applies the fade transition. The nested "if checkAppVersion, then if permission missing" shape collapses into one condition per branch. That condition is true only when the version check passes and the permission test says to ask; every other case falls through to the single launch helper. Because && short-circuits left to right, the calls happen in the same order as today. checkAppVersion runs first. Then CAMERA is checked. In the gallery branch the storage checks run only while the earlier ones are denied.

The permission names and the three request codes become private constants next to the fields. The values stay exactly "android.permission.CAMERA", the two storage permission strings, 17, 1 and 0. The activity's result handling probably compares against its own literals 0, 1 and 17. Changing any value would break that silently, so only the spelling moves, not the numbers. The constants are private, so no caller or other class can come to depend on them.

I considered tightening the gallery condition as part of this. Today a user with CAMERA granted but both storage permissions denied gets the picker with no request at all, and that looks odd. It is still the behaviour the screen has, though. Storage permissions are probably reported as denied on newer platform releases no matter what the user chooses. An "any denied" condition could then trap the user in a permission request that never ends. I keep the all-three-denied rule word for word. The comment that explains it with the CAMERA-granted example stays above the new condition.

The camera path has a smaller quirk. getOutputMediaFileUri is called twice, once for the null check and once for the extra. Holding the URI in a local would be cleaner. But to type that local I would have to pin down the method's return type, which I would rather not guess, and the two calls are cheap. The camera helper therefore keeps both calls, and its comment still says so. The intent is built, the extra is put, and then the shared launcher adds the flags. Intent flags and extras do not depend on each other, so putting the extra before the flags makes no difference to the camera app.

Each helper takes the activity as a parameter instead of reading this.target. The cast in onBottomSheetItemClick still happens once, before the try, so a target of the wrong type still throws ClassCastException out of the method as the class comment describes. The helpers are static because they need nothing from the instance but that activity. This also makes clear that classId plays no part in the bottom-sheet flow.

Exception handling must reach the same catch as before. All helpers are called from inside the try, so a NullPointerException from requireNonNull on a null permission array still lands in the catch. The same holds for a null sheet or an ActivityNotFoundException when no camera or gallery app exists. There the stack trace is printed, the generic exception dialog appears and the sheet is dismissed if present. I update the catch comment to say the launch helpers are covered too, and move the requireNonNull comment into the request helper, now pointing at the caller's catch.

The sheet dismissal stays where it is in each branch, after the request or the launch. Its comments about running on every camera path and only for the gallery title remain true. The flag assignments to isFromCamera also stay in the dispatcher, before any check, so they still record the last choice even when only a permission request follows.

An example shows the unchanged result. Take a camera tap where checkAppVersion returns true and CAMERA is denied. Today the code reads getRequiredPermission, requests it under 17 and dismisses the sheet. After the change, the condition checkAppVersion() && !isGranted(CAMERA) is true, the request helper runs with MEDIA_PERMISSION_REQUEST_CODE equal to 17, and the sheet is dismissed. The same permissions are requested and no capture starts. If checkAppVersion returns false, both versions go straight to creating the file. With a file and URI present, both start IMAGE_CAPTURE under 1 with the fade transition. With no file, both show txt_directorycreate_exception.

A second example is a gallery tap with checkAppVersion true, CAMERA granted and both storage permissions denied. Today the nested condition fails on its first clause and the picker opens under code 0. After the change, !isGranted(CAMERA) is false, the combined condition is false, and the picker helper starts the same PICK intent under 0 with the same flags and transition. With all three denied, both versions request the permission set under 17.

Nothing outside this method changes. onRefresh and getSuccessAPIResponse keep their switches. The constructor and both public fields stay as they are. Every place that constructs this class with a classId and a target keeps compiling and behaving as today, including the distributor lookup that passes 11 and the bill-save and report screens that pass 8, 6 and 3. The method's doc comment gains one sentence saying that both choices share one launch path whether or not a permission check runs.

A test should fix the observable contract, not the structure. With a mocked activity, the camera title should produce startActivityForResult with code 1 and an IMAGE_CAPTURE intent carrying the three URI permission flags and an "output" extra. Gallery should produce code 0 with a PICK intent on the external images URI. A denied CAMERA on a version where checkAppVersion is true should produce requestPermissions with 17 and no launch. The gallery case with only CAMERA granted should still launch directly. A null output file should show the directory alert and still dismiss the sheet. An unknown title should neither launch nor dismiss.

@@ -78,6 +78,26 @@
     public final Object target;
 
     /**
+     * The camera path tests only this permission before asking for the full set.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * The gallery path asks only when this, CAMERA_PERMISSION and READ_STORAGE_PERMISSION are all
+     * denied.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Shared by the camera and gallery permission requests.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 17;
+    /**
+     * Result codes the renovation screen uses to tell a capture from a gallery pick.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int GALLERY_REQUEST_CODE = 0;
+
+    /**
      * Both values are stored without any check. A classId that does not match target's type only
      * shows up at the first callback, as a ClassCastException.
      */
@@ -88,7 +108,8 @@
 
     /**
      * Only the camera and gallery titles are handled. Any other title does nothing and leaves the
-     * sheet open.
+     * sheet open. Each choice has a single launch path, used whether or not a permission check
+     * runs first.
      */
     @Override
     public final void onBottomSheetItemClick(MenuItem menuItem) {
@@ -103,61 +124,14 @@
                 // choice even when only a permission request follows.
                 activity.isFromCamera = Boolean.TRUE;
                 // The runtime permission check runs only when AppUtils.checkAppVersion returns
-                // true; otherwise the capture starts straight away.
-                if (AppUtils.checkAppVersion()) {
-                    // Only CAMERA is tested here, yet the whole set from getRequiredPermission is
-                    // requested when it is missing.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        String[] requiredPermission = AppUtils.getRequiredPermission();
-                        // A null array throws NullPointerException into the catch below, which
-                        // shows the generic exception dialog and dismisses the sheet.
-                        Objects.requireNonNull(requiredPermission);
-                        // Request code 17 is used for this request. This method does not start the
-                        // capture afterwards, so the user has to pick the item again once
-                        // permission is granted.
-                        ActivityCompat.requestPermissions(activity, requiredPermission, 17);
-                    } else {
-                        // getOutputMediaFileUri is called twice, once to check for null and once
-                        // for the extra. The check passes only if both the file and its URI exist.
-                        File outputMediaFile = AppUtils.getOutputMediaFile(activity, 1, activity.TAG);
-                        if (outputMediaFile != null && AppUtils.getOutputMediaFileUri(activity, outputMediaFile) != null) {
-                            // cameraImagePath is set only when the capture is launched, so the
-                            // result handler can find the image file.
-                            activity.cameraImagePath = outputMediaFile.getPath();
-                            // The action string is the standard image-capture intent, and the
-                            // "output" extra is the key the camera app reads for the destination
-                            // URI.
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // These flags let the camera app read and write the content URI that
-                            // it is given.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                            intent.putExtra("output", AppUtils.getOutputMediaFileUri(activity, outputMediaFile));
-                            // Request code 1 is the camera result; the gallery uses 0.
-                            activity.startActivityForResult(intent, 1);
-                            // Fade animations replace the default transition into the camera app.
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            // Reached when the file could not be created or no URI could be made
-                            // for it; no capture is started.
-                            AppUtils.alertDialog(activity,
-                                    activity.getResources().getString(R.string.txt_directorycreate_exception));
-                        }
-                    }
+                // true; otherwise the capture starts straight away. Only CAMERA is tested here,
+                // yet the whole set from getRequiredPermission is requested when it is missing.
+                if (AppUtils.checkAppVersion() && !isGranted(activity, CAMERA_PERMISSION)) {
+                    requestMediaPermissions(activity);
                 } else {
-                    // Same steps as the permission-granted path above, run without any permission
-                    // check.
-                    File outputMediaFile = AppUtils.getOutputMediaFile(activity, 1, activity.TAG);
-                    if (outputMediaFile != null && AppUtils.getOutputMediaFileUri(activity, outputMediaFile) != null) {
-                        activity.cameraImagePath = outputMediaFile.getPath();
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        intent.putExtra("output", AppUtils.getOutputMediaFileUri(activity, outputMediaFile));
-                        activity.startActivityForResult(intent, 1);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        AppUtils.alertDialog(activity,
-                                activity.getResources().getString(R.string.txt_directorycreate_exception));
-                    }
+                    // The same launch runs whether the permission was found granted or no check
+                    // was made.
+                    launchCameraCapture(activity);
                 }
                 // The sheet is dismissed on every camera path, including when only permissions
                 // were requested.
@@ -165,44 +139,25 @@
             } else if (menuItem.getTitle().equals(activity.getResources().getString(R.string.txt_gallery))) {
                 // Set to false so the result handling can tell a gallery pick from a capture.
                 activity.isFromCamera = Boolean.FALSE;
-                if (AppUtils.checkAppVersion()) {
-                    // A permission request happens only when all three permissions are denied. For
-                    // example, with CAMERA granted and both storage permissions denied, the
-                    // condition is false and the picker opens directly.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                            "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // The same permission set as the camera path is requested, with the same
-                        // request code.
-                        String[] requiredPermission = AppUtils.getRequiredPermission();
-                        Objects.requireNonNull(requiredPermission);
-                        ActivityCompat.requestPermissions(activity, requiredPermission, 17);
-                    } else {
-                        // PICK on the external images content URI asks for a single image from the
-                        // device's media store.
-                        Intent intent = new Intent("android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        // Request code 0 marks the gallery result, as the counterpart of code 1
-                        // for the camera.
-                        activity.startActivityForResult(intent, 0);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
+                // When AppUtils.checkAppVersion returns true, a permission request happens only
+                // when all three permissions are denied. For example, with CAMERA granted and both
+                // storage permissions denied, the condition is false and the picker opens
+                // directly. The same permission set as the camera path is requested, with the same
+                // request code.
+                if (AppUtils.checkAppVersion() && !isGranted(activity, CAMERA_PERMISSION)
+                        && !isGranted(activity, WRITE_STORAGE_PERMISSION)
+                        && !isGranted(activity, READ_STORAGE_PERMISSION)) {
+                    requestMediaPermissions(activity);
                 } else {
-                    // Same picker launch as above, without a permission check.
-                    Intent intent = new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    activity.startActivityForResult(intent, 0);
-                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // The same picker launch runs with or without a permission check.
+                    launchGalleryPicker(activity);
                 }
                 // This dismiss runs only for the gallery title.
                 activity.sheet.dismiss();
             }
         } catch (Exception e) {
-            // Any failure in either path lands here, including a null sheet field on the normal
-            // paths.
+            // Any failure in either path lands here, including one thrown from the permission
+            // request or launch helpers and a null sheet field on the normal paths.
             e.printStackTrace();
             AppUtils.alertDialog(activity, activity.getResources().getString(R.string.txt_exception));
             // The sheet is checked for null only here; the normal paths dismiss it unchecked.
@@ -210,6 +165,73 @@
                 activity.sheet.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether the renovation screen already holds the given runtime permission.
+     */
+    private static boolean isGranted(WonderWorldRenovation_Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the whole set from AppUtils.getRequiredPermission for both the camera and the
+     * gallery. The capture or pick is not started afterwards, so the user has to pick the item
+     * again once permission is granted.
+     */
+    private static void requestMediaPermissions(WonderWorldRenovation_Activity activity) {
+        String[] requiredPermission = AppUtils.getRequiredPermission();
+        // A null array throws NullPointerException into the caller's catch, which shows the
+        // generic exception dialog and dismisses the sheet.
+        Objects.requireNonNull(requiredPermission);
+        ActivityCompat.requestPermissions(activity, requiredPermission, MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the output file and starts the image capture into it, or shows the
+     * directory-creation alert when no file or URI can be made.
+     */
+    private static void launchCameraCapture(WonderWorldRenovation_Activity activity) {
+        // getOutputMediaFileUri is called twice, once to check for null and once for the extra.
+        // The check passes only if both the file and its URI exist.
+        File outputMediaFile = AppUtils.getOutputMediaFile(activity, 1, activity.TAG);
+        if (outputMediaFile != null && AppUtils.getOutputMediaFileUri(activity, outputMediaFile) != null) {
+            // cameraImagePath is set only when the capture is launched, so the result handler can
+            // find the image file.
+            activity.cameraImagePath = outputMediaFile.getPath();
+            // The action string is the standard image-capture intent, and the "output" extra is
+            // the key the camera app reads for the destination URI.
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra("output", AppUtils.getOutputMediaFileUri(activity, outputMediaFile));
+            startForResult(activity, intent, CAMERA_REQUEST_CODE);
+        } else {
+            // Reached when the file could not be created or no URI could be made for it; no
+            // capture is started.
+            AppUtils.alertDialog(activity,
+                    activity.getResources().getString(R.string.txt_directorycreate_exception));
+        }
+    }
+
+    /**
+     * Starts the gallery picker. PICK on the external images content URI asks for a single image
+     * from the device's media store.
+     */
+    private static void launchGalleryPicker(WonderWorldRenovation_Activity activity) {
+        Intent intent = new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForResult(activity, intent, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Shared tail of both launches: the URI flags, the result request and the fade transition.
+     */
+    private static void startForResult(WonderWorldRenovation_Activity activity, Intent intent, int requestCode) {
+        // These flags let the receiving app read and write the content URI that it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // CAMERA_REQUEST_CODE marks a capture and GALLERY_REQUEST_CODE a gallery pick.
+        activity.startActivityForResult(intent, requestCode);
+        // Fade animations replace the default transition into the other app.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
